Initializing the SDK checks the same device id against the server twice. A device id passed in is verified inside its branch and then again just before it is saved. A stored id that passes verification is verified a second time as well. Only a freshly generated id is checked once. Every startup with a known device therefore pays for an extra verification round trip. Init should verify each candidate device id exactly once. Which id wins, the errors reported and what gets stored and published must not change.

Today `execute` resolves the device id in one long inline block that keeps rewriting the `deviceId` field. If a non-empty id was passed to the constructor, it calls `DeviceIdTask.verifyDevice` on it. Otherwise it reads the stored id from shared preferences. If that id is non-empty, it verifies it inside a try block, keeps it on success and nulls the field on a `PMError`. If the field is still empty after that, it calls `DeviceIdTask.createDeviceKey`. After the branch there is an emptiness check that throws the INTERNAL error "Internal error #2". Then comes an unconditional second `verifyDevice` on whatever the field holds, and finally `saveDeviceId`.

That unconditional verify is the cause of the waste. It exists so that a freshly generated key gets checked, but it also runs for the two paths that have just been verified. Take a provided id "abc" that the server accepts. Today `verifyDevice` runs twice with ("key", "abc"), then "abc" is saved and published. With no provided id and a stored "xyz" that the server accepts, `verifyDevice` again runs twice. Only the generated path makes one successful call. Since `verifyDevice` sits in a task that talks to the backend, this is almost certainly a network request. That makes it the slowest part of startup, done twice for nothing.

Just deleting the trailing verify would leave generated keys unverified. Moving it into the generation branch would still leave one block that answers "which id" and "is it valid" while mutating a field whose meaning changes halfway through. First it is the caller's input, then a stored value or null, then a generated value. I would rather split the decision out. A `resolveDeviceId` method returns the chosen id. Each source returns as soon as its candidate is verified, and each verification happens exactly once at the point where the candidate appears. `execute` then reads as a sequence: reset state, check the key, resolve the id, save it, publish globals.

I also pull the preferences read into `readStoredDeviceId`, with the preferences file name and key as private constants. The strings stay exactly as they are. `DeviceIdTask.saveDeviceId` probably writes under the same name and key, so changing either would orphan every stored id. The constants only give the literals a name; no stored format changes.

The deliberate swallowing of a `PMError` for the stored id goes into a small `isVerified` helper that returns a boolean. This keeps the existing rule visible in one place. A stored id that fails verification is not an init error; it is simply not used. The provided-id path keeps calling `verifyDevice` directly so that its `PMError` propagates unchanged. The method comment on `execute` already says exactly that, and I extend it to say each candidate is verified once.

The error behaviour must stay the same, so I go through the failure cases. If the provided id is rejected, the first and only verify throws, exactly as today's first verify does. If the stored id is rejected, a new key is generated. If that key is empty, "Internal error #2" is thrown with type INTERNAL. If it is non-empty, it is verified once and any `PMError` from that propagates, as the trailing verify does today. If `createDeviceKey` itself throws, the error still escapes `execute`. In every failure case `PMService.running` stays false, because it is cleared before any of this and set only at the end.

The empty-id check moves into the generation path. It was only reachable there anyway: a provided id is non-empty by the branch condition, and a stored id is kept only when it is non-empty and verified. Keeping the check right after `createDeviceKey` makes its comment, "Reached only if generation produced an empty id", true by construction rather than by reasoning across branches.

The `deviceId` field is still assigned the resolved value before `saveDeviceId` and before `PMService.privateKey` is set from it, so the globals section stays untouched. `InitCallbackRunnable` receives the task itself, so I keep the field meaningful rather than replacing it with a local. While resolution runs, the field now keeps the caller's input instead of being nulled in the stored-id failure path. It only matters after `execute` fails. In that case it is the original empty value rather than null, and both count as empty to `TextUtils.isEmpty`.

One case to keep in mind is a stored id that is present but empty. The stored-id condition checks emptiness before verifying, so no verify call is made for it, and generation follows as today. The same holds when preferences hold nothing and `getString` returns null. The class documentation lists the bootstrapping steps as separate validate-stored and validate-and-generate bullets. I rewrite those bullets to describe the actual order: provided, stored, generated, each verified once, then stored.

A second pair of examples shows the unchanged path. With no provided id and a stored "xyz" that the server rejects, today the code makes one failing verify on "xyz", generates, say, "new1", verifies "new1" once at the end and saves it. The new code makes the same failing verify, generates "new1", verifies it once and saves it. The call count and result are identical; only the provided-valid and stored-valid paths drop from two verifications to one.

A test should count `verifyDevice` calls against a stubbed backend. It needs one call for a valid provided id, one for a valid stored id, and two for a rejected stored id followed by generation. It should also check that a rejected provided id surfaces its `PMError` through `onInitFailed` without generating anything. An empty generated key should produce the INTERNAL "Internal error #2". A successful init should leave the resolved id in preferences and in `PMService.privateKey`.

@@ -12,9 +12,10 @@
  * public key:
  * <ul>
  *    <li>checks the public key is not empty</li>
- *    <li>validates device id stored in shared preferences</li>
- *    <li>validates and generates device id</li>
- *    <li>stores device id in preferences</li>
+ *    <li>uses the device id passed in, verifying it once</li>
+ *    <li>otherwise uses the device id stored in shared preferences if it verifies</li>
+ *    <li>otherwise generates a new device id and verifies it once</li>
+ *    <li>stores the resolved device id in preferences</li>
  * </ul>
  */
 final class InitTask extends ServiceTask {
@@ -25,6 +26,12 @@
     private String merchantPublicKey;
     private PMBackgroundListener listener;
     private String deviceId;
+    
+    //
+    // Shared preferences file and key under which the device id is persisted
+    //
+    private static final String PREFS_NAME = "PAYMILLSDK";
+    private static final String PREFS_DEVICE_ID_KEY = "PAYMILLDEVICEID";
     
     public InitTask(Context context, PMService.ServiceMode mode, String merchantPublicKey, 
             PMBackgroundListener listener, String deviceId) {
@@ -37,7 +44,7 @@
     
     /**
      * A device id passed in that fails verify ends init with that error. Only a stored id that
-     * fails verify is discarded and replaced.
+     * fails verify is discarded and replaced. Each candidate device id is verified exactly once.
      */
     @Override
     protected final void execute() throws PMError {
@@ -50,40 +57,9 @@
         // check public key is not empty
         checkNotEmpty(this.merchantPublicKey, "merchantPublicKey");
         
-        // check provided or stored deviceid is valid, and if not - generate new one
-        if (!TextUtils.isEmpty(this.deviceId)) {
-            // if deviceid is provided, check it's valid
-            DeviceIdTask.verifyDevice(this.merchantPublicKey, this.deviceId);
-        } else {
-            // get stored deviceid
-            final SharedPreferences prefs = getContext().getSharedPreferences("PAYMILLSDK", Context.MODE_PRIVATE);
-            // Only read when no device id was passed in.
-            final String deviceId = prefs.getString("PAYMILLDEVICEID", null);
-            // check stored deviceid is valid;
-            if (!TextUtils.isEmpty(deviceId)) {
-                try {
-                    // A PMError here is swallowed on purpose so that a new id is generated instead
-                    // of failing init.
-                    DeviceIdTask.verifyDevice(this.merchantPublicKey, deviceId);
-                    this.deviceId = deviceId;
-                } catch (PMError e) {
-                    // invalidate deviceid
-                    this.deviceId = null;
-                }
-            }
-            // if device id is still empty
-            if (TextUtils.isEmpty(this.deviceId)) {
-                // generate new deviceid
-                this.deviceId = DeviceIdTask.createDeviceKey(this.merchantPublicKey);
-            }
-        }
-        // check if deviceid is not empty
-        if (TextUtils.isEmpty(this.deviceId)) {
-            // Reached only if generation produced an empty id.
-            throw new PMError(PMError.Type.INTERNAL, "Internal error #2");
-        }
-        // check device id is valid
-        DeviceIdTask.verifyDevice(this.merchantPublicKey, this.deviceId);
+        // resolve the provided, stored or newly generated device id; every candidate is
+        // verified exactly once
+        this.deviceId = resolveDeviceId();
         // store current deviceid
         DeviceIdTask.saveDeviceId(getContext(), this.deviceId);
         
@@ -103,6 +79,49 @@
         }
     }
 
+    /**
+     * Picks the device id to use. A provided id is verified and any PMError is passed on.
+     * Otherwise the stored id is used if it verifies, and if not a new id is generated and
+     * verified.
+     */
+    private String resolveDeviceId() throws PMError {
+        if (!TextUtils.isEmpty(this.deviceId)) {
+            // if deviceid is provided, check it's valid
+            DeviceIdTask.verifyDevice(this.merchantPublicKey, this.deviceId);
+            return this.deviceId;
+        }
+        // get stored deviceid, only read when no device id was passed in
+        final String storedDeviceId = readStoredDeviceId();
+        if (!TextUtils.isEmpty(storedDeviceId) && isVerified(storedDeviceId)) {
+            return storedDeviceId;
+        }
+        // generate new deviceid
+        final String generatedDeviceId = DeviceIdTask.createDeviceKey(this.merchantPublicKey);
+        if (TextUtils.isEmpty(generatedDeviceId)) {
+            // Reached only if generation produced an empty id.
+            throw new PMError(PMError.Type.INTERNAL, "Internal error #2");
+        }
+        // check generated device id is valid
+        DeviceIdTask.verifyDevice(this.merchantPublicKey, generatedDeviceId);
+        return generatedDeviceId;
+    }
+
+    private String readStoredDeviceId() {
+        final SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREFS_DEVICE_ID_KEY, null);
+    }
+
+    private boolean isVerified(String candidateDeviceId) {
+        try {
+            DeviceIdTask.verifyDevice(this.merchantPublicKey, candidateDeviceId);
+            return true;
+        } catch (PMError e) {
+            // A PMError here is swallowed on purpose so that a new id is generated instead
+            // of failing init.
+            return false;
+        }
+    }
+
     @Override
     protected final Runnable createNotifier(Object listener) {
         // Assumes the listener is a PMInitListener. Any other type throws ClassCastException.
